The unit member list always shows every person it was given, so finding one colleague in a large unit means scrolling through all the rows. We want to narrow the list to people whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everyone back in the original order, and refreshed data must respect the search in force. Looking up a person by row has to keep matching what is on screen. A screen should also be able to tell an empty unit from a search with no hits.

The adapter holds a single list, `persons`, and it serves two purposes at once. It is the data that `setPersons` copies in, and it is also the set of rows on screen, because `getItemCount` returns its size and `getPerson` indexes straight into it. As long as those two are the same thing, there is no way to show fewer rows without losing the people who are left out.

A screen could filter on its own today by building a shorter list and passing that to `setPersons`. That works, but every screen would then have to keep the full list, redo the matching after each refresh, and still could not mark the match inside a row, since the name goes directly from `getName()` into the text view. The adapter already owns both the copy and the binding, so the search belongs here.

The main design choice is which list keeps the name `persons`. I keep it for the rows on screen and put the full copy in a new private list. The screen that uses this adapter fetches people with `getPerson(position)` and `getPerson(adapterPosition)`, and both are row positions. If `persons` became the full list, a tap on the first row of a narrowed list would return the wrong member. With `persons` as the visible rows, `getPerson` and `getItemCount` need no new logic, only a sentence in the comment on `getPerson` saying what the position counts.

The field is public, so other code could in principle write to it directly. The use I know of goes through `setPersons` and `getPerson`, but since the visible list is now rebuilt from the full copy whenever the search changes, anything put straight into `persons` would vanish at that moment. A comment on the field should say so, rather than leaving someone to find out.

In `setPersons` the order of steps matters. At present the visible list is cleared first and `addAll` then throws if the argument is null, and the comment there says exactly that. I keep the clear where it is, then clear and refill the full copy, then fill the visible rows. A null argument therefore still throws from `addAll` with the old items already gone, and the comment remains true. With no search in force, each person is added in turn in the order given, which yields the same rows as before.

For matching I considered lowercasing both strings and calling `indexOf`. The result is also needed as a position in the original name for the bold part, and lowercasing can change the length of a string: the Turkish capital dotted İ becomes two characters in many locales. An index found in the lowered text could then mark the wrong letters. Comparing with `regionMatches` and its ignore-case flag at each start index works on the original characters, so the index it yields is directly usable for the span, and no locale has to be chosen.

Take three members named "Anna", "Ivan" and "Berg". Today the list has three rows whatever the user is looking for, and `getPerson(1)` is Ivan. With the text "an" the visible list becomes Anna and Ivan: the match in "Anna" starts at 0 because case is ignored, and in "Ivan" at 2, so "An" and "an" turn bold. `getItemCount` gives 2 while the total stays 3. With the text "berg" only one row remains, and `getPerson(0)` returns Berg, the person actually in that row.

Blank input needs care. A search box probably hands over an empty string when the user wipes it, and may hand over spaces while they type, so the text is trimmed and null is treated as empty. An empty search must skip matching altogether, because a member whose name is null has nothing to match against yet does have a row today. The check for an empty filter therefore comes before the name comparison, and such a member disappears only while a real search is in force.

When the trimmed text is the same as the current one, nothing is rebuilt. Typing a trailing space after "an" is the common case, and redrawing every row for it would reload whatever the rows contain for no visible gain. For a real change I use `notifyDataSetChanged`, as `setPersons` already does. Working out fine-grained inserts and removals would animate more nicely, but it would add a second way of updating the list for what is only a narrowing by name.

The search has to survive a refresh. The screen passes the current value of its live data to `setPersons`, so new data can arrive while the user is in the middle of a search. If the filter were dropped at that point, the whole list would jump back while the typed text still stood in the search box. Because `setPersons` fills the visible rows through the same helper as the filter setter, a refresh with "an" in force shows only the matching people from the new data.

For the highlight I choose a bold `StyleSpan` over a colour. Bold needs no new colour resource and makes no assumption about the theme; it does rely on the name not being bold already in the row layout, which still has to be checked. Only the first occurrence is marked, which is enough to explain why the row is there. When there is no search, the helper returns the name untouched, so the text view gets the same string it gets now. Since binding sets the whole text every time, a recycled row cannot keep an old bold part.

Once rows can be hidden, zero rows is ambiguous: the unit may have no members, or the search may have found none. `getItemCount` has to stay the count of visible rows because the recycler relies on it, so a separate total is the honest way to expose the difference. A screen can then choose between two empty messages without keeping its own copy of the data. Adding a search box to the screen is separate work; until something sets a filter, the list looks as it does now.

A test should pin down that `setPersons` alone gives the same rows in the same order, that "an" over the three names above leaves Anna and Ivan with `getPerson` agreeing with the rows, and that null or spaces restore all three. It should also cover a refresh while a filter is in force, a null name with and without a filter, and a filter longer than every name, which must give zero rows and an unchanged total. One binding check on the span bounds, 2 to 4 for "Ivan", would guard the highlight.

@@ -4,12 +4,19 @@
  * else. setPersons copies the given items into the adapter's own list and redraws every row. Roles
  * are compared as ints against the ordinals of UnitPerson.RoleType, so stored role values must
  * follow that enum's order.
+ *
+ * setNameFilter narrows the rows to members whose name contains a text and marks the match in
+ * bold. Positions always refer to the rows shown, not to the full list given to setPersons.
  */
 package app.dalnetia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,13 @@
 public class UnitMemberAdapter extends RecyclerView.Adapter<UnitMemberAdapter.UnitMemberViewHolder> {
 
     public Context context;
+    // The rows shown. Rebuilt from allPersons whenever the name filter changes, so items added
+    // here directly do not last; use setPersons instead.
     public List<UnitPerson> persons = new ArrayList<>();
+    // Everyone given to setPersons, in the given order, whether shown or not.
+    private final List<UnitPerson> allPersons = new ArrayList<>();
+    // Trimmed and never null; empty means that everyone is shown.
+    private String nameFilter = "";
 
     public UnitMemberAdapter(Context context) {
         this.context = context;
@@ -43,6 +56,7 @@
     }
 
     /**
+     * Takes a position among the rows shown, which a name filter may have narrowed.
      * Returns null only when the list itself is null; a position out of range still throws.
      */
     public UnitPerson getPerson(int position) {
@@ -53,6 +67,14 @@
     @Override
     public int getItemCount() {
         return persons == null ? 0 : persons.size();
+    }
+
+    /**
+     * Returns the number of members regardless of the name filter. Together with getItemCount it
+     * tells an empty unit from a filter that matches nobody.
+     */
+    public int getTotalCount() {
+        return allPersons.size();
     }
 
     @NonNull
@@ -63,7 +85,7 @@
     }
 
     private void bindPerson(UnitPerson filed, UnitMemberViewHolder viewHolder) {
-        viewHolder.getNameView().setText(filed.getName());
+        viewHolder.getNameView().setText(markMatch(filed.getName()));
 
         // The tag is set and shown for the creator, and cleared and hidden otherwise, so a
         // recycled row never keeps a stale tag.
@@ -97,8 +119,63 @@
         // The argument must be non-null, since addAll throws on null after the old items have
         // already been cleared.
         this.persons.clear();
-        this.persons.addAll(persons);
+        allPersons.clear();
+        allPersons.addAll(persons);
+        addShownPersons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter stays in force when setPersons
+     * brings a new list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        persons.clear();
+        addShownPersons();
+        notifyDataSetChanged();
+    }
+
+    // Fills the emptied list of rows, keeping the order given to setPersons.
+    private void addShownPersons() {
+        for (UnitPerson person : allPersons) {
+            // Without a filter, a member with no name still gets a row.
+            if (nameFilter.isEmpty() || findMatch(person.getName()) >= 0) {
+                persons.add(person);
+            }
+        }
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. Compares in place instead of
+    // lowercasing, which can change the length and so shift the index.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the name itself when no filter is set.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
